The results-screen tests read whatever started Intent happens to be next in Robolectric's queue after a click. If a screen started something while being created, or an earlier click started more than one screen, a later click is judged by the wrong Intent. If a click starts nothing, the test dies with a bare NullPointerException. The toast check can likewise pick up an older toast.

Each click should be judged only by what that click started, and should fail with a clear message if it starts no screen or several. Rows opened after a state change should also be checked to carry the clicked company's name.

The helper `open` clicks the first row of `rvSearch2`, calls `Net.settle()`, and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says each call consumes one started Intent. That is the weakness. The queue is not emptied before the click, and nobody checks what is left in it afterwards. So the Intent returned is simply whatever sits at the head of the queue. It is not necessarily the Intent this click produced.

In recent Robolectric versions the started-activity queue probably lives in the shared instrumentation shadow rather than in each activity. If so, every screen in a test writes to the same queue. `earlierResultsKeepTheirType` creates a type-1 screen, then a type-2 screen with nobody logged in, then clicks the first screen. Suppose creating the type-2 screen started anything, such as a redirect to login. Then `open(companies)` would return that Intent and the assertion about `CompanyInfoLockedActivity` would judge the wrong start. Within `nameAndBossResultsOpenTheScreenOfTheirType`, the same `companies` and `small` screens are clicked twice each. If the first click on `small` started two screens, the second `open(small)` would return the leftover `XiaoWeiPayActivity` Intent. In the opposite case the stale Intent can hide a real failure. If the emptied-token click started nothing but a stale `LoginActivity` Intent were pending, the check would pass for the wrong reason.

There is a second failure mode. When a click starts nothing at all, `getNextStartedActivity()` returns null and the caller's `.getComponent()` throws a NullPointerException. That says nothing about which click misbehaved.

The fix belongs inside `open`, because every click in both tests goes through it. Before clicking, it drains the queue: it calls `getNextStartedActivity()` until it returns null. Then it clicks, settles as before, takes the next Intent, and asserts it is not null with a message saying the click started no screen. Finally it asserts that a further `getNextStartedActivity()` returns null, with a message saying the click started more than one screen. This gives the helper a precise contract: it returns exactly the one Intent the click produced, or the test fails there with a readable reason.

I considered the alternative the file itself suggests: leave `open` alone and drain the queue at each call site, or after each `results(...)`. That spreads the same bookkeeping over many lines and still leaves the null case unhandled. Draining inside `SearchActivityTest.start` would also help, but it would not cover leftovers from earlier clicks, and that helper belongs to another class. Putting it in `open` covers every case at once. Draining first is safe because `results` already settles the screen's own requests, so nothing the test wants is pending when a click begins.

The settle stays between the click and the read. The existing comment about a start that waits on a network reply still holds. The sentence "Each call consumes one started Intent" becomes false, so it has to change. The helper's javadoc and the file's header comment should say that earlier starts are discarded and that exactly one start is required. The new assertions need `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to the existing `assertEquals` import.

Once the helper is trustworthy, some clicks are only half checked. After `setVip`, the test checks the class of the unlocked page but not that it opens the company that was clicked. The type-3 payment screen and the no-login locked page in the second test likewise check only the class. The first VIP-less click already asserts `locked.getStringExtra("name")` equals `first`, and the boss click asserts `point`'s name. So the screen probably passes the row's name on every branch that opens a company page. I add the name check for the VIP click against `first`, for the `XiaoWeiPayActivity` click against `bossCompany`, and for the second test's locked page against the row's `tvName` text, read with the existing `text` helper. I leave the `LoginActivity` start alone. There is no sign that a login screen receives the company name, so asserting one there would invent behaviour.

The toast check has the same stale-read shape. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not one shown by the empty search. Calling `ShadowToast.reset()` right before `results(1, "无此公司", 1)` makes the assertion about "未搜索到公司信息" depend on that screen alone. I do not add a count of toasts, because the screen might legitimately toast more than once and nothing here says otherwise.

Two examples show the difference. Under the present lines, suppose the type-2 screen in `earlierResultsKeepTheirType` started a `LoginActivity` while being created. `open(companies)` returns that Intent, and the assertion compares `CompanyInfoLockedActivity` with `LoginActivity`, which fails and points at the wrong screen. Under the new lines, that Intent is drained first, and the result reflects only the click on `companies`. Now suppose the VIP click starts nothing. Today the test throws a NullPointerException at `.getComponent()`. With the change it fails with "a click on the first result started no screen".

No check is dropped or loosened. Every existing assertion still runs against the same value, or against a value that is now guaranteed to come from the click it names. The added assertions only narrow what counts as passing. The helpers' signatures stay as they are, since `results` and `open` are package-level statics that other tests in the package may call. A caller that relied on `open` returning a stale Intent would have been testing the wrong thing anyway.

@@ -4,13 +4,16 @@
  * on a result starts, depending on search type, VIP state and login. results builds and starts a
  * results screen; open clicks its first row and returns the Intent that click recorded. The
  * backend store is changed between clicks on the same screen, which shows that the target is
- * decided at click time.
+ * decided at click time. open discards Intents started before the click and fails unless the
+ * click starts exactly one screen, so no click is judged by another's start.
  */
 package com.melrevo.qykc.activity;
 
 import static com.melrevo.qykc.activity.Pay.ask;
 import static com.melrevo.qykc.activity.SearchActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +50,24 @@
         return SearchActivityTest.start(intent);
     }
 
-    /** Clicks the first result and returns the screen it opens. */
+    /**
+     * Clicks the first result and returns the one screen the click opens. Intents started before
+     * the click are discarded first, so an earlier screen's start is never taken for this click's.
+     */
     static Intent open(SearchActivity2 activity) throws InterruptedException {
+        // The queue of started Intents may hold starts left by creating screens or by earlier
+        // clicks; they are dropped so only this click's start is read.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard.
+        }
         ((RecyclerView) activity.findViewById(R.id.rvSearch2)).getChildAt(0).findViewById(R.id.rlMain).performClick();
-        // Settling before reading lets a start that waits on a network reply be recorded. Each
-        // call consumes one started Intent.
+        // Settling before reading lets a start that waits on a network reply be recorded.
         Net.settle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on the first result started no screen", started);
+        assertNull("a click on the first result started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -73,7 +87,9 @@
         // The same row is clicked again after the account becomes VIP and now opens the unlocked
         // page, so the screen reads the account state on each click.
         Backend.get().store.setVip("13905000701", true);
-        assertEquals(CompanyInfoUnLockActivityNew.class.getName(), open(companies).getComponent().getClassName());
+        Intent unlocked = open(companies);
+        assertEquals(CompanyInfoUnLockActivityNew.class.getName(), unlocked.getComponent().getClassName());
+        assertEquals(first, unlocked.getStringExtra("name"));
 
         // The third result's boss is searched by person. The stub data must give that boss exactly
         // one company for the count of 1 to hold.
@@ -88,13 +104,17 @@
         assertEquals(bossCompany, point.getStringExtra("name"));
 
         SearchActivity2 small = results(3, bossCompany, 1);
-        assertEquals(XiaoWeiPayActivity.class.getName(), open(small).getComponent().getClassName());
+        Intent pay = open(small);
+        assertEquals(XiaoWeiPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(bossCompany, pay.getStringExtra("name"));
         // With the token emptied, the same type-3 row sends the user to log in instead of to
         // payment.
         SpUtil.getInstance().putString("token", "");
         assertEquals(LoginActivity.class.getName(), open(small).getComponent().getClassName());
 
-        // A name with no match leaves an empty list and shows a toast instead of failing.
+        // A name with no match leaves an empty list and shows a toast instead of failing. Earlier
+        // toasts are cleared so the check reads only this screen's toast.
+        ShadowToast.reset();
         SearchActivity2 none = results(1, "无此公司", 1);
         assertEquals("未搜索到公司信息", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.rvSearch2)).getAdapter().getItemCount());
@@ -106,6 +126,8 @@
         // screen's type, so its row still opens the locked company page.
         SearchActivity2 companies = results(1, "有限公司", 1);
         results(2, "有限公司", 1);
-        assertEquals(CompanyInfoLockedActivity.class.getName(), open(companies).getComponent().getClassName());
+        Intent locked = open(companies);
+        assertEquals(CompanyInfoLockedActivity.class.getName(), locked.getComponent().getClassName());
+        assertEquals(text(companies.findViewById(R.id.rvSearch2), 0, R.id.tvName), locked.getStringExtra("name"));
     }
 }
